Selecting aliases, for example in a picker list, does not survive a Parcel round trip. The selection flag is kept out of the Parcel, so an Alias passed through an Intent or Bundle, or restored after the activity is recreated, always comes back unselected. Every screen that needs the selection also has to write its own loops to gather it and put it back. Aliases should carry their selection through a Parcel. The class should also offer a simple, shared way to get the selected aliases or their ids from a list, count them, and restore a saved selection by id.

Right now the Parcel constructor reads aliasId, aliasName, aliasNum, avatar, gameId, gameName, gameIcon, aliasCover, a byte for isMe and then useAlias. writeToParcel writes the same values in the same order. isChecked appears in neither. The javadoc on isChecked says so: the flag lives only in memory, and a copy rebuilt from a Parcel has it false. The split is deliberate, but it means selection is the one part of an Alias that cannot move between components. The object as a whole can.

Here is a concrete case. Take an Alias with aliasId "a1", aliasName "Nova", isMe false and isChecked true. Today the Parcel holds the eight values, a 0 byte for isMe and the useAlias string. The CREATOR builds a new Alias through the constructor, and that copy has isChecked false because nothing set it. A picker that hands its chosen aliases back through an Intent, or saves its list in onSaveInstanceState as a Parcelable list, gets back the objects without the one fact it cared about. With the change, one more byte (1 here) follows useAlias, and the rebuilt copy reports isChecked true. With isChecked false the extra byte is 0 and the copy reports false, as today.

The isMe flag already shows how to carry the flag. It travels as a single byte, written as 1 or 0 and read back with readByte() != 0. I use exactly that pattern for isChecked so both flags are encoded the same way. I append the byte after useAlias rather than next to isMe. The class comment and the constructor's javadoc both stress that a Parcel is read by position. Appending at the end keeps every existing field where it was, so the earlier reads are untouched and the only new position is the last one.

I considered leaving the Parcel alone and having each screen save selected ids next to the aliases. That is what the current design pushes callers toward. It repeats the same bookkeeping everywhere, and it still loses the flag whenever an Alias moves on its own, for example as an Intent extra. Carrying the flag in the Parcel fixes the single-object case at its source. The id helpers remain useful when only the selection, not the whole objects, needs to be remembered.

The constructor and writeToParcel must change together; a change on only one side would misread the trailing byte. Within this class both sides move in one step. Parcels are an in-process and cross-process transport built by the same app build on both ends, so no saved data rests on this layout. Suppose an older parcel without the trailing byte were ever read by the new constructor. readByte at the end of the data probably returns 0, which would decode as false, the same result as today. I would still want a test that confirms this on the platform in use rather than rely on it.

The isChecked javadoc becomes false once the flag is parcelled, so I rewrite it. It will say the flag is written after every other field and that a rebuilt copy keeps the selection. The class header comment already speaks of "two flags", and the constructor's javadoc speaks of reading in writeToParcel's order. Both stay true.

For the shared helpers I add small static methods on Alias itself, because they operate purely on Alias's own selection flag and id. getCheckedAliases returns an ArrayList of the selected aliases in list order. ArrayList is the type a Bundle's or Intent's Parcelable-list methods accept, so callers can pass the result straight on. getCheckedAliasIds returns the ids of the selected aliases, also as an ArrayList so it fits a string-list extra. It skips selected aliases whose id is null, since a null id cannot be matched later. countChecked returns how many aliases are selected, which a screen typically needs for a counter or to enable a confirm button.

restoreChecked takes a list of aliases and a collection of ids. It sets each alias's flag to whether its id is in the collection. Aliases already checked whose id is absent are cleared, so after the call the list reflects exactly the saved selection. An alias with a null id is never selected by this call. I test the id for null before calling contains, because some Collection implementations, a TreeSet for instance, throw on contains(null). If the id collection itself is null, the method returns without touching any flag. The usual source of that collection is a saved-state Bundle, where a missing key yields null. In that case "nothing was saved" should mean "leave the current selection alone", not "clear everything".

For the list arguments I treat a null list as empty in all four helpers, and I skip null elements. That keeps the helpers safe to call directly on whatever an adapter or Bundle returns. It is not a general guard sprinkled across the class; it only defines what these new entry points do with missing input. None of this touches the existing getters and setters.

I also add toggleChecked, which flips the flag and returns the new value. A row click handler in a picker almost always wants "flip and tell me the result" to update a checkbox or counter. Writing setChecked(!isChecked()) and then reading it back in every adapter is the kind of small repetition this change is meant to remove.

The helpers need ArrayList, Collection and List from java.util, so those imports join the two android.os imports. Nothing else outside the standard library and the existing Parcel API is used.

Existing callers are unaffected. One place builds an Alias with the no-argument constructor and sets id, avatar and name. Another reads getAliasId, getAvatar and getAliasName to update a topic. None of those signatures change, and neither caller looks at the selection flag. An alias created with the default constructor still starts unselected, because isChecked defaults to false, and it would now parcel a 0 byte for it.

A test should parcel an Alias with isChecked true and with false, rebuild it through CREATOR, and assert the flag. In the same test it should assert that isMe and useAlias still come back correctly, which proves the appended byte did not shift them. A second test should cover the helpers. Take a list of three aliases with ids "a1", "a2" and null, where the first and third are checked. getCheckedAliases should return two aliases, getCheckedAliasIds should return only "a1", and countChecked should return 2. restoreChecked with the set {"a2"} should then leave only the second alias checked, and the null-id alias unchecked. restoreChecked with a null set should change nothing, and toggleChecked should return true then false on successive calls.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Alias implements Parcelable{
 
@@ -49,6 +53,8 @@
         // The boolean travels as a single byte, and any non-zero byte reads back as true.
         isMe = in.readByte() != 0;
         useAlias = in.readString();
+        // Appended last so every earlier field keeps its position in the Parcel.
+        isChecked = in.readByte() != 0;
     }
 
     @Override
@@ -141,6 +147,8 @@
         // Writes isMe as 1 or 0 so the byte-based read in the constructor can decode it.
         dest.writeByte((byte) (isMe ? 1 : 0));
         dest.writeString(useAlias);
+        // Written after every other field, as 1 or 0, matching the last read in the constructor.
+        dest.writeByte((byte) (isChecked ? 1 : 0));
     }
 
     /**
@@ -160,8 +168,8 @@
 
 
     /**
-     * This selection flag lives only in memory. It is not written to or read from the Parcel, so a
-     * copy rebuilt from a Parcel has it false.
+     * Whether the alias is currently selected, for example in a picker list. The flag is written
+     * to the Parcel after every other field, so a copy rebuilt from a Parcel keeps the selection.
      */
     public boolean isChecked() {
         return isChecked;
@@ -171,6 +179,15 @@
         isChecked = checked;
     }
 
+    /**
+     * Flips the selection flag and returns the new value, which suits a click handler that only
+     * needs to know the resulting state.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
     public String getUseAlias() {
         return useAlias;
     }
@@ -179,5 +196,74 @@
         this.useAlias = useAlias;
     }
 
+    /**
+     * Collects the aliases whose selection flag is set, keeping the order of the given list. The
+     * result is an ArrayList so it can go straight into a Bundle or Intent as a Parcelable list.
+     * A null list gives an empty result.
+     */
+    public static ArrayList<Alias> getCheckedAliases(List<Alias> aliases) {
+        ArrayList<Alias> checked = new ArrayList<>();
+        if (aliases == null) {
+            return checked;
+        }
+        for (Alias alias : aliases) {
+            if (alias != null && alias.isChecked()) {
+                checked.add(alias);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Collects the ids of the selected aliases in list order, skipping aliases without an id. This
+     * is the lighter choice when only the selection has to be kept, for example in saved state.
+     * A null list gives an empty result.
+     */
+    public static ArrayList<String> getCheckedAliasIds(List<Alias> aliases) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (aliases == null) {
+            return ids;
+        }
+        for (Alias alias : aliases) {
+            if (alias != null && alias.isChecked() && alias.getAliasId() != null) {
+                ids.add(alias.getAliasId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the selected aliases in the list. A null list counts as empty.
+     */
+    public static int countChecked(List<Alias> aliases) {
+        int count = 0;
+        if (aliases == null) {
+            return count;
+        }
+        for (Alias alias : aliases) {
+            if (alias != null && alias.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks each alias as selected when its id is in checkedIds and clears it otherwise. A null
+     * checkedIds leaves every flag as it is, so a missing saved state changes nothing. Aliases
+     * without an id are never selected by this call.
+     */
+    public static void restoreChecked(List<Alias> aliases, Collection<String> checkedIds) {
+        if (aliases == null || checkedIds == null) {
+            return;
+        }
+        for (Alias alias : aliases) {
+            if (alias != null) {
+                String id = alias.getAliasId();
+                alias.setChecked(id != null && checkedIds.contains(id));
+            }
+        }
+    }
+
 
 }
